Every stats endpoint in this interface spells out the same long base path, `/core/mobile/1.0/core/stats/v3.1/{id}/reports`, in full. The site id placeholder also goes by two different names: `roar_id` in most reports and `site_id` in the last three. Moving to a new API version or base path means editing ten strings by hand, and one missed string quietly points a single report at the wrong place. The base path should be stated once and every report built from it, with one consistent name for the site id. The URLs actually requested must stay exactly as they are today.

The interface declares ten Retrofit 1 endpoints. Each `@GET` annotation carries a complete literal path that starts with `/core/mobile/1.0/core/stats/v3.1/`, then an id placeholder, then `/reports`, and only after that the part that identifies the report. The first seven methods call the placeholder `{roar_id}` and bind it with `@Path("roar_id") int roarId`. The last three, `getSinglePostStats`, `getPerformanceOverview` and `getSeries`, call it `{site_id}` and bind it with `@Path("site_id") int siteId`. The header comment even records this split ("named roar_id or site_id"). Callers pass the same thing everywhere, mostly `WhiteLabelHelper.getWhiteLabelSiteId()`, so the two names mean the same value under two labels. The real weakness is the repeated prefix. A version bump from `v3.1` has to be made ten times, and a missed one would give no compile error.

Java allows a compile-time constant expression as an annotation value, so a `String` constant declared in the interface can be concatenated inside `@GET(...)`. Interface fields are implicitly public static final, so a plain `String` declaration is enough and needs no imports. I'll add one constant holding the prefix through `/reports`, and each annotation then becomes that constant plus its own tail, such as `"/community/totals"` or `"/posts/{post_id}"`. Retrofit only ever sees the folded string, so it parses the placeholders exactly as before.

The shared prefix can carry only one placeholder name, which forces the naming question. I'm standardising on `site_id`. It describes the value the callers actually supply, and it matches the "numeric site id" the header comment already uses. The path template name exists only inside this file: Retrofit substitutes the argument into `{site_id}` and nothing of the name reaches the request. Renaming it is therefore invisible to the server. For the same reason I'm also renaming the Java parameter `roarId` to `siteId` in the seven affected methods. Parameter names are not part of a caller's contract, so every existing call still compiles unchanged.

I considered the alternative of keeping `roar_id` because more methods use it. That would leave the Java name describing something other than what callers pass. I also considered moving the base path into the `RestAdapter` endpoint. That lives in `FennoVelRequestUtils`, is probably shared with other service interfaces, and is outside this file's job. A local constant keeps the change contained.

Take `getCommunityTotals(42, "week", cb)`. Today it resolves `/core/mobile/1.0/core/stats/v3.1/{roar_id}/reports/community/totals` to `/core/mobile/1.0/core/stats/v3.1/42/reports/community/totals?period=week`. Afterwards the annotation folds to `/core/mobile/1.0/core/stats/v3.1/{site_id}/reports/community/totals`, `@Path("site_id")` supplies 42, and the request is byte-for-byte the same. For `getSinglePostStats(42, 9000L, cb)` the result is `/core/mobile/1.0/core/stats/v3.1/42/reports/posts/9000` both before and after. That method already used `site_id`, and only its annotation is rewritten.

The edge cases are about placeholder matching. Every `@Path` name must match a `{...}` in the folded string, or Retrofit 1 throws when it builds the method metadata on first call. That means all seven renamed `@Path` annotations must change together with the constant. `getTopContributors` keeps its second placeholder `{sub_type}` in its tail, so it still has two path parameters. Query names such as `period`, `limit` and `referrer` are untouched. The header comment has to be corrected, since the sentence about two placeholder names will no longer be true.

A useful test builds the interface through a `RestAdapter` with a mock client that records requests. It would call each of the ten methods with a fixed id, period and limit and assert the captured URLs against the literal strings the current annotations produce. That pins down that the refactor is purely structural, and it catches any typo in a tail segment or a leftover `roar_id` binding.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit 1 endpoints for the stats reports. Each call fills its path ids and query
  * parameters from the arguments and delivers the parsed JSON asynchronously to the given Callback.
- * Most reports take a period string and a numeric site id in the path, named roar_id or site_id,
+ * Every report sits under one shared path prefix that takes the numeric site id as site_id; most take a period string too,
  * and several top lists share StatsTopPostResponse as their reply type. getAudience and getSeries
  * feed StatsTimelineResponse and StatsSeriesResponse, whose builder methods turn the reply into
  * chart data.
@@ -16,49 +16,54 @@
 public interface StatsServices {
 
     /**
+     * Common prefix of every stats report path; site_id is filled from the site id argument.
+     */
+    String REPORTS_PATH = "/core/mobile/1.0/core/stats/v3.1/{site_id}/reports";
+
+    /**
      * Returns community totals for the given period
      */
-    @GET("/core/mobile/1.0/core/stats/v3.1/{roar_id}/reports/community/totals")
-    void getCommunityTotals(@Path("roar_id") int roarId, @Query("period") String periodDuration, Callback<StatsCommunityTotalResponse> cb);
+    @GET(REPORTS_PATH + "/community/totals")
+    void getCommunityTotals(@Path("site_id") int siteId, @Query("period") String periodDuration, Callback<StatsCommunityTotalResponse> cb);
 
     /**
      * Returns the timeline of basic stats for posts
      */
-    @GET("/core/mobile/1.0/core/stats/v3.1/{roar_id}/reports/timeline/posts")
-    void getAudience(@Path("roar_id") int roarId, @Query("period") String periodDuration,Callback<StatsTimelineResponse> cb);
+    @GET(REPORTS_PATH + "/timeline/posts")
+    void getAudience(@Path("site_id") int siteId, @Query("period") String periodDuration,Callback<StatsTimelineResponse> cb);
 
-    @GET("/core/mobile/1.0/core/stats/v3.1/{roar_id}/reports/posts/manual")
-    void getTopManualPosts(@Path("roar_id") int roarId, @Query("period") String periodDuration,@Query("limit") int limit, Callback<StatsTopPostResponse> cb);
+    @GET(REPORTS_PATH + "/posts/manual")
+    void getTopManualPosts(@Path("site_id") int siteId, @Query("period") String periodDuration,@Query("limit") int limit, Callback<StatsTopPostResponse> cb);
 
     /**
      * sub_type fills a path segment, and the reply is parsed as a top-post list too.
      */
-    @GET("/core/mobile/1.0/core/stats/v3.1/{roar_id}/reports/contributors/{sub_type}")
-    void getTopContributors(@Path("roar_id") int roarId, @Path("sub_type") String subType, @Query("period") String periodDuration, Callback<StatsTopPostResponse> cb);
+    @GET(REPORTS_PATH + "/contributors/{sub_type}")
+    void getTopContributors(@Path("site_id") int siteId, @Path("sub_type") String subType, @Query("period") String periodDuration, Callback<StatsTopPostResponse> cb);
 
-    @GET("/core/mobile/1.0/core/stats/v3.1/{roar_id}/reports/posts/social")
-    void getTopSocialPosts(@Path("roar_id") int roarId, @Query("period") String periodDuration, @Query("limit") int limit, Callback<StatsTopPostResponse> cb);
+    @GET(REPORTS_PATH + "/posts/social")
+    void getTopSocialPosts(@Path("site_id") int siteId, @Query("period") String periodDuration, @Query("limit") int limit, Callback<StatsTopPostResponse> cb);
 
 
     /**
      * network is sent as the referrer query parameter.
      */
-    @GET("/core/mobile/1.0/core/stats/v3.1/{roar_id}/reports/posts/referred")
-    void getTopPostsBySocialNetwork(@Path("roar_id") int roarId, @Query("period") String periodDuration, @Query("referrer") String network,
+    @GET(REPORTS_PATH + "/posts/referred")
+    void getTopPostsBySocialNetwork(@Path("site_id") int siteId, @Query("period") String periodDuration, @Query("referrer") String network,
                                     @Query("limit") int limit, Callback<StatsTopPostResponse> cb);
 
-    @GET("/core/mobile/1.0/core/stats/v3.1/{roar_id}/reports/facebook/pages")
-    void getFacebookPageReferrals(@Path("roar_id") int roarId, @Query("period") String periodDuration,Callback<FacebookPageReferralsResponse> cb);
+    @GET(REPORTS_PATH + "/facebook/pages")
+    void getFacebookPageReferrals(@Path("site_id") int siteId, @Query("period") String periodDuration,Callback<FacebookPageReferralsResponse> cb);
 
     /**
      * The only report here without a period; the post id is a long path segment.
      */
-    @GET("/core/mobile/1.0/core/stats/v3.1/{site_id}/reports/posts/{post_id}")
+    @GET(REPORTS_PATH + "/posts/{post_id}")
     void getSinglePostStats(@Path("site_id") int siteId, @Path("post_id") long postId, Callback<SinglePostStatsResponse> cb);
 
-    @GET("/core/mobile/1.0/core/stats/v3.1/{site_id}/reports/performance")
+    @GET(REPORTS_PATH + "/performance")
     void getPerformanceOverview(@Path("site_id") int siteId, @Query("period") String period, Callback<StatsPerformanceOverviewResponse> cb);
 
-    @GET("/core/mobile/1.0/core/stats/v3.1/{site_id}/reports/timeline/series")
+    @GET(REPORTS_PATH + "/timeline/series")
     void getSeries(@Path("site_id") int siteId, @Query("period") String periodDuration, Callback<StatsSeriesResponse> cb);
 }
